Today there is no way for a screen or component to find out that the stored user has changed. Login, logout, profile edits and phone-number changes all go through the user utility's save method, and sign-in status through its own save method, but nothing is told afterwards. Views such as the user centre have to re-read the login state on their own and can show stale names, avatars or "点击登录" until then. Components should be able to subscribe to changes in the stored user and in sign-in status, and unsubscribe again, so they can refresh as soon as a save happens.

`UserUtils` is a thin static facade over a `ShellService` taken from `ServiceManager`. `saveUserInfo` serializes the whole `UserClass` with Gson and hands the string to `shellService.saveUser`. `saveSignStatus` passes the boolean straight to `shellService.saveSignStatus`. Both return nothing and do nothing else. On the read side, `getUserInfo`, `isLogin`, `hasSessionId` and `isSigned` read back whatever was last stored. The data is always current when someone asks for it. The problem is that nobody is told when to ask.

The code that writes the user is spread across the program: the login activity, the forced-login dialog, the registration flow, the settings screen, the phone-number change screen and the user service implementation. The code that displays it lives elsewhere, for example the user centre fragment that picks its title text and target route from `isLogin()`, and the theme helper that loads the avatar from `getImg_url()`. Those readers can only stay in sync by polling, probably on resume. Any view that stays on screen while the user changes, or that is not re-created, shows old data. Take a `UserClass` with `is_login` 1 and token "abc" saved by the login flow. Under the present lines the fragment keeps showing "点击登录" until it happens to re-run its own check. Under the new lines, a registered listener gets that same object right after the save. A call to `UserUtils.isLogin()` inside the callback already returns true.

The save methods are the single choke point for every write, so notification belongs there. The alternative would be to make every writer broadcast something itself. That spreads the same concern over many files and breaks the moment someone adds a new writer. I add a listener interface nested in the class. It has one callback for the user info and one for the sign-in status, since both are state this class owns. The interface has no default methods, because the module may not rely on desugaring.

I keep the listeners in a `CopyOnWriteArrayList` on the singleton instance, next to `shellService` and `gson`. I prefer it over a plain list for three reasons. Saves can come from different threads. A listener may well unregister itself from inside its callback, and a copy-on-write list tolerates that during iteration. Its `addIfAbsent` gives me duplicate suppression without extra code, so registering the same listener twice still yields one call per save. Registration ignores a null listener, so a null can never sit in the list and blow up the notification loop for everyone else. Removing a listener that was never added, or removing null, is simply a no-op, because `remove` returns false.

Order matters in `saveUserInfo`. Notification happens after `shellService.saveUser` returns, so `getUserInfo()` called from a callback parses the freshly stored JSON rather than the previous one. The same holds for `isSigned()` after `saveSignStatus`. Callbacks run synchronously on the saving thread, in registration order. I state that in the interface comment, so a listener that touches views knows it may need to post to the main thread itself. I do not catch exceptions thrown by listeners. Swallowing them would hide bugs. Wrapping them would change what `saveUserInfo` can throw for reasons that have nothing to do with storage.

I deliberately pass the saved object rather than computing a before/after login flag. To compute such a flag, `saveUserInfo` would have to read and parse the old value first. Today it never reads, and a stored value that is empty or unparsable would then make a plain save fail where it succeeds now. Listeners that care about the login transition can call `isLogin()` themselves. Saving identical data still notifies. That is intentional and cheap, and diffing `UserClass` instances would need equality the class probably does not define.

One edge case is a caller passing null to `saveUserInfo`. Gson serializes that to the string "null", which is stored exactly as before. The listener then receives null as the user, and the interface comment leaves that possible. Sign status is a primitive, so `onSignStatusChanged(false)` after `saveSignStatus(false)` is all there is to it.

Nothing existing changes shape. `getInstance`, the public constructor, and every static method keep their signatures, return values and storage behaviour. The JSON written to the shell service is byte-for-byte what it was, and no existing caller has to register anything. A component created with `new UserUtils()` rather than through `getInstance()` gets its own empty listener list. That list is never consulted, because all static helpers go through the singleton, so it is harmless. The class header comment currently says sign-in status is passed straight through. That becomes incomplete, so I extend it to mention that both saves notify registered listeners.

A test should pin down several things. A registered listener is called exactly once per `saveUserInfo`, with the very object that was saved. `getUserInfo()` inside the callback already reflects the new data, for example `isLogin()` true after saving a user with `is_login` 1 and a non-empty token. Adding the same listener twice still results in a single call. After `removeUserChangeListener` no further calls arrive. Adding null is ignored. `saveSignStatus(true)` delivers true to `onSignStatusChanged` and leaves the user callback untouched.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList` only. The list type is declared as the concrete class so that `addIfAbsent` is available without a cast.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user through a ShellService taken from ServiceManager, storing the
  * user as a Gson JSON string. Every static helper goes through one lazily created instance.
- * Sign-in status is passed straight through to the service.
+ * Sign-in status is passed straight through to the service. Saving either the user or the sign-in
+ * status also notifies every registered OnUserChangeListener afterwards.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -10,6 +11,7 @@
 import com.teltavia.basecomponet.dbclass.UserClass;
 import com.teltavia.basecomponet.service.shellcomponent.ShellService;
 import com.xiaojinzi.component.impl.service.ServiceManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe 用户数据处理类
@@ -17,6 +19,8 @@
 public class UserUtils {
   private ShellService shellService;
   private Gson gson;
+  private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   private static UserUtils instance;
 
@@ -67,6 +71,31 @@
     // Serializes the whole object, replacing the stored user rather than merging fields.
     String saveUserStr = getInstance().gson.toJson(userClass);
     getInstance().shellService.saveUser(saveUserStr);
+    // Listeners run after the user has been stored, so getUserInfo() inside a callback already
+    // returns the new data.
+    for (OnUserChangeListener listener : getInstance().userChangeListeners) {
+      listener.onUserInfoChanged(userClass);
+    }
+  }
+
+  /**
+   * 注册用户数据变化监听，同一个监听重复注册只生效一次
+   *
+   * @param listener 监听，为null时忽略
+   */
+  public static void addUserChangeListener(OnUserChangeListener listener) {
+    if (listener != null) {
+      getInstance().userChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 移除用户数据变化监听
+   *
+   * @param listener 之前注册的监听
+   */
+  public static void removeUserChangeListener(OnUserChangeListener listener) {
+    getInstance().userChangeListeners.remove(listener);
   }
 
   /**
@@ -83,6 +112,9 @@
    */
   public static void saveSignStatus(boolean isSign) {
     getInstance().shellService.saveSignStatus(isSign);
+    for (OnUserChangeListener listener : getInstance().userChangeListeners) {
+      listener.onSignStatusChanged(isSign);
+    }
   }
 
   /**
@@ -91,4 +123,23 @@
   public static boolean isSigned() {
     return getInstance().shellService.getSignStatus();
   }
+
+  /**
+   * 用户数据变化监听，回调在保存数据的线程上按注册顺序同步执行
+   */
+  public interface OnUserChangeListener {
+    /**
+     * 用户信息保存之后回调
+     *
+     * @param userClass 刚保存的用户信息，保存null时为null
+     */
+    void onUserInfoChanged(UserClass userClass);
+
+    /**
+     * 签到情况保存之后回调
+     *
+     * @param isSign 刚保存的签到情况
+     */
+    void onSignStatusChanged(boolean isSign);
+  }
 }
